Building the base component does all of its work at once. When it is constructed it creates the OkHttpClient, the Retrofit builder and the RepositoryManager, even though many code paths only need the shared preferences at first, and the component is probably built while the application starts. The network stack should be created the first time the repository manager is asked for, and still be created only once. The preferences should stay exactly as they are now. Callers must keep getting the same instances from every call, including calls from different threads.

The implementation class behaves like an eager singleton holder. Its constructor fetches the Context from `AppModule`, builds the `SharedPreferences` from it, and then builds the whole network stack: the Retrofit builder through `RetrofitModule_ProviderRetrofitBuilderFactory`, the OkHttpClient through `providerOkHttpClient()`, and the `RepositoryManager` that wraps them together with the Context. Both results go into final fields, and `manager()` and `sp1()` simply return them. The header comment and the class javadoc describe this: each binding is made once, when the component is built.

The trouble is the word "when". We know the program builds the component through `DaggerBaseAppComponent.builder()` in its application class, so the cost of creating an HTTP client and a Retrofit builder is paid on the startup path, probably inside `onCreate`. Reading preferences is cheap and is likely needed early. A RepositoryManager is only needed once the app makes its first request. Paying for the network stack before anyone asks for it is the gap I want to close.

I will split the two bindings. The Context and the `SharedPreferences` stay eager. They are cheap, `sp1()` is probably read early, and keeping them eager means a broken `AppModule` still fails inside `build()` as it does today. The Context becomes a field because the repository manager needs it later. The `RetrofitModule` instance is also kept in a field. The `repositoryManager` field stops being final and becomes volatile, and it stays null until the first call to `manager()`.

For creating it only once I use double-checked locking inside `manager()`. The method reads the volatile field into a local. If the value is null, it synchronizes on the component, reads the field again, and only then calls a new private method that holds the existing provision chain unchanged: the Retrofit builder, the null-checked OkHttpClient, and the Context, passed into `providerRepositoryManager` and checked with `checkNotNullFromProvides`. The result is stored before the lock is released. The volatile write means another thread that sees a non-null reference also sees a fully built object. After the first call, every call is one volatile read and no lock.

The code suggests other ways to do this. One is to wrap the provision in dagger's internal double-check provider, since the file already depends on `dagger.internal`. That class's package and the Provider type it uses have moved between dagger versions, though, and I would rather not tie this file to one version for twelve lines of plain Java. Another is a holder-class idiom, but that needs static state, and the instance depends on per-component module objects, so it does not fit. A plain synchronized method would work, but it takes a lock on every call to `manager()`, and that method is probably called on every request.

Locking on `this` is acceptable here. The implementation class is private, and the only monitor anyone else could take is on the `BaseAppComponent` reference itself. Callers have no reason to synchronize on it. Dagger's own lazy providers use the same pattern of locking on themselves.

There is one edge case to settle: what happens when a provider fails. If `providerOkHttpClient()` or `providerRepositoryManager` throws, or returns null and trips `checkNotNullFromProvides`, the exception passes out of `manager()` and nothing is stored. The next call tries again. The alternative is to cache the failure, which would turn one transient problem into a permanently broken component. So retrying is what I want. This is a change that callers can notice. Today such a failure surfaces from `build()`. Afterwards it surfaces from the first `manager()` call, and `build()` no longer calls `providerOkHttpClient()`, `providerRetrofitBuilder` or `providerRepositoryManager` at all. The task describes the outcome, and the comments have to say so. Everything on the Builder side stays the same: a null module is still rejected by `checkNotNull`, a missing `AppModule` still fails `checkBuilderRequirement`, and `RetrofitModule` still gets its default.

Here are two concrete cases. First, a caller builds the component and reads `sp1()` twice without touching the network. Today `providerContext`, `providerSharedPreferences`, `providerRetrofitBuilder`, `providerOkHttpClient` and `providerRepositoryManager` each run once during `build()`, and both reads return the same preferences. With the new lines only the first two run. Both reads still return that same preferences object, and the three network providers never run. Second, a caller builds the component and then calls `manager()` from two threads at the same moment. Today both threads get the instance created at build time. With the new lines, one thread enters the synchronized block and builds the manager. The other thread either waits on the lock and then finds the field set, or it reads the field after the write. Either way both threads get the same single `RepositoryManager`, and `providerRepositoryManager` runs exactly once.

Some comments have to change, or they will become false. The file header says the constructor calls the provider methods once and keeps the results in final fields. The javadoc says every binding is made when the component is built. The constructor comment about the Retrofit builder and OkHttpClient belongs with the code that now lives in the new private method, and I will extend it there to describe the retry behaviour. The comment about `checkNotNullFromProvides` in the constructor stays true, because the Context and preferences are still checked there.

A test should check four things. Building the component with a `RetrofitModule` whose network providers count their calls leaves every count at zero. Repeated `manager()` calls return the identical instance, and the repository provider runs exactly once. Concurrent first calls from several threads also lead to a single provider call. A provider that throws once and then succeeds makes the first `manager()` call throw and the second return a valid manager. It should also check that `sp1()` is unaffected and is still created during `build()`.

@@ -1,8 +1,10 @@
 /*
- * Builds BaseAppComponent by hand. The Builder collects the two modules, and BaseAppComponentImpl
- * calls their provider methods once in its constructor and keeps the results in final fields,
- * which manager and sp1 return unchanged. The Context is fetched first because both the
- * preferences and the repository manager need it.
+ * Builds BaseAppComponent by hand. The Builder collects the two modules. BaseAppComponentImpl
+ * fetches the Context and the preferences in its constructor and keeps them in final fields, which
+ * sp1 returns unchanged. The network stack (Retrofit builder, OkHttpClient and RepositoryManager)
+ * is built on the first call to manager() and kept from then on, so manager also returns the same
+ * object every time. The Context is fetched eagerly because both the preferences and the
+ * repository manager need it.
  */
 package com.quaranex.basemodule.di;
 
@@ -18,7 +20,8 @@
 
 /**
  * Entry point for BaseAppComponent, written in the form dagger-compiler gives. Its bindings are
- * singletons: each is made once, when the component is built.
+ * singletons: each is made once. The preferences are made when the component is built; the
+ * repository manager is made lazily, on first use, so that building the component stays cheap.
  */
 public final class DaggerBaseAppComponent {
   private DaggerBaseAppComponent() {
@@ -60,30 +63,54 @@
   }
 
   private static final class BaseAppComponentImpl implements BaseAppComponent {
-    private final RepositoryManager repositoryManager;
+    private final RetrofitModule retrofitModule;
+
+    private final Context context;
 
     private final SharedPreferences sharedPreferences;
+
+    // Stays null until the first call to manager(); volatile so that a published instance is seen
+    // fully built by every thread.
+    private volatile RepositoryManager repositoryManager;
 
     private BaseAppComponentImpl(AppModule appModuleParam, RetrofitModule retrofitModuleParam) {
       // checkNotNullFromProvides fails with a NullPointerException if a provider method returns
       // null.
-      Context context = Preconditions.checkNotNullFromProvides(appModuleParam.providerContext());
+      this.context = Preconditions.checkNotNullFromProvides(appModuleParam.providerContext());
       this.sharedPreferences = Preconditions.checkNotNullFromProvides(appModuleParam.providerSharedPreferences(context));
-      // The Retrofit builder, the OkHttpClient and the same Application Context go into one
-      // RepositoryManager, which every caller of manager() shares.
-      this.repositoryManager = Preconditions.checkNotNullFromProvides(retrofitModuleParam.providerRepositoryManager(
-          RetrofitModule_ProviderRetrofitBuilderFactory.providerRetrofitBuilder(retrofitModuleParam),
-          Preconditions.checkNotNullFromProvides(retrofitModuleParam.providerOkHttpClient()), context));
+      // The network stack is not touched here; manager() builds it on first use.
+      this.retrofitModule = retrofitModuleParam;
     }
 
     @Override
     public RepositoryManager manager() {
-      return repositoryManager;
+      // Double-checked locking: the volatile read keeps the common path lock-free, and the second
+      // check under the lock makes sure only one RepositoryManager is ever built.
+      RepositoryManager result = repositoryManager;
+      if (result == null) {
+        synchronized (this) {
+          result = repositoryManager;
+          if (result == null) {
+            result = createRepositoryManager();
+            repositoryManager = result;
+          }
+        }
+      }
+      return result;
     }
 
     @Override
     public SharedPreferences sp1() {
       return sharedPreferences;
     }
+
+    private RepositoryManager createRepositoryManager() {
+      // The Retrofit builder, the OkHttpClient and the same Application Context go into one
+      // RepositoryManager, which every caller of manager() shares. If a provider throws, nothing
+      // is stored and the next call to manager() tries again.
+      return Preconditions.checkNotNullFromProvides(retrofitModule.providerRepositoryManager(
+          RetrofitModule_ProviderRetrofitBuilderFactory.providerRetrofitBuilder(retrofitModule),
+          Preconditions.checkNotNullFromProvides(retrofitModule.providerOkHttpClient()), context));
+    }
   }
 }
